On the video details screen, a video that has just been published is dated with a weekday and a clock time, exactly like one that is four days old. The viewer has to work out how fresh it is. For videos less than a day old, show how long ago they were published, in the device's language, and keep that text correct while the screen stays open. Tapping the date should switch between this and the weekday and time, so the exact moment stays reachable. Older videos, and any dated in the future, should read as they do today.

The date label is filled once, when the details arrive. The present code subtracts the publish time from the current time, compares the result with 1000*3600*24*5 milliseconds, and picks one of two formats: pastDateFormat above that bound, dateFormat at or below it. Everything from a video published a minute ago to one published almost five days ago therefore gets the same "EEEE, HH:mm" pattern.

That is correct but not very helpful for the newest videos, where freshness is the interesting part. A viewer who reads "Friday, 14:05" has to remember what day it is, look at the clock and subtract. I want the label to do that for anything younger than one day and to leave the other two ranges alone.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It supplies translated phrases with proper plurals, so I need no new string resources and no keys for the app's own localization. The two existing formats are built with the device's default locale, and the platform phrases follow the device's language as well, so the label does not mix two notions of language.

Take a video published on a Friday at 14:05 and opened the same day at 14:15. Under the present lines the difference is 600,000 ms, which is far below the five-day bound, so the label reads "Friday, 14:05" on an English device. Under the new lines the age is below one day, so the label reads something like "10 minutes ago". The exact phrase belongs to the platform and may differ slightly between Android versions.

Now take a video that is six days old. The difference is 518,400,000 ms against a bound of 432,000,000 ms, so today it gets the full "dd.MM.yyyy" date. The new bound is five times DateUtils.DAY_IN_MILLIS, which is the same number, and the comparison is still a strict greater-than. The result is the same, and so is the result at exactly five days, which stays on the weekday side.

A relative phrase brings a problem that a fixed date does not have: it goes stale. "1 minute ago" is wrong if the screen has been open for a quarter of an hour, or if the user comes back from another screen. So the label has to be recomputed when the fragment resumes and then again whenever its wording is due to change. Setting the text once in displayVideoDetails, as happens now, would not be enough.

I schedule each refresh for the next moment the text can change, not on a fixed tick. Below one hour the phrase counts minutes, and above that it counts hours, so the delay is the remainder of the current unit. For an age of exactly 600,000 ms that is 60,000 ms. For three hours and twenty minutes, 12,000,000 ms, the remainder within the hour is 1,200,000 ms and the wait is 2,400,000 ms, or forty minutes. A tick every minute would be simpler, but for most of the day it would rewrite identical text.

The refresh must not run while the screen is in the background. onResume already resets clicked, so it is the natural place to start updates, and a matching onPause stops them and removes the pending callback. Details can arrive before or after the fragment resumes, so the order must not matter. If they come first, the label is filled without scheduling anything and onResume takes over. If they come later, the active flag is already set and the first update schedules the next one.

I keep the publish date, the flag and the callback in ViewHolder, next to the label they serve. If the view is ever built again, the new holder starts with no date and cannot act on a label that belongs to an old view. The callback is held in one field because removeCallbacks only finds the same Runnable instance that was posted. Each update also removes any pending callback first, so displaying the details twice does not leave two chains running.

The relative phrase hides the exact time that the label shows today, and I do not want to take that away. A tap on the label therefore switches between the age and the weekday with the time. The switch only makes sense while the video is recent, so the label is clickable only then. For older videos it is set back to not clickable, so it does not swallow taps without doing anything. The choice lives as long as the view holder does, so it survives a pause and a repeated display of the details.

There are edges at both ends of the range. In the first minute the platform would count zero minutes, which reads oddly, so I treat any age below one minute as one minute. At exactly twenty-four hours the video is no longer recent. The last scheduled refresh lands on that boundary, so an open screen moves to the weekday and time by itself, and nothing further is scheduled.

A publish time ahead of the device clock gives a negative age, whether through clock skew or a video dated in advance. The present comparison puts such a video in the weekday format, and I keep it there by requiring the age to be at least zero. A phrase such as "in 2 hours" on a video that is already on the screen would only confuse. Such a label is not refreshed until the next resume, which is no worse than now.

Nothing changes for the code that opens this screen. The router passes an id, a title and an origin to create, and neither that method nor its arguments are involved. I pass the publish time to the holder as milliseconds taken from getDate().getTime(), the same call the present lines make, so a missing date fails there as it does today. The comment on dateFormat says it covers every video up to five days old, so it needs correcting too.

A test should pin down the boundaries: an age just under a day gives a relative phrase, exactly a day gives the weekday, exactly five days still gives the weekday, and one millisecond more gives the full date. It should also check that a negative age gives the weekday, that tapping a recent label twice returns to the relative phrase, and that no callback stays pending after onPause. The code reads the system clock directly, so such a test would have to control that clock or choose publish times with some margin. I would compare against what DateUtils returns and not against a literal English phrase, since the wording depends on the device.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
 import de.dradatec.miasanmia.kaltura.model.VideoMetadata;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -54,8 +56,19 @@
     private String title;
 
     /**
-     * Used for videos up to five days old and gives weekday plus time. It is built once per
-     * fragment with the device's default locale.
+     * Videos younger than this are dated by their age, for example "10 minutes ago".
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Videos older than this show the full date instead of weekday and time.
+     */
+    private static final long WEEKDAY_AGE_LIMIT = 5 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Used for videos up to five days old and gives weekday plus time. Videos younger than a day
+     * use it only after a tap on the date label. It is built once per fragment with the device's
+     * default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, HH:mm", java.util.Locale.getDefault());
 
@@ -95,6 +108,19 @@
         // Re-enables the play tap when the user returns to this screen, for example after the
         // player closes.
         clicked=false;
+
+        // The age of a recent video may have moved on while the screen was in the background.
+        if (getViewHolder() != null) {
+            getViewHolder().startDateUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getViewHolder() != null) {
+            getViewHolder().stopDateUpdates();
+        }
+        super.onPause();
     }
 
 
@@ -182,9 +208,8 @@
             }
             viewHolder.titleLabel.setText(videoDetailsScreenData.getTitle());
             viewHolder.dateLabel.setVisibility(View.VISIBLE);
-            // videos older than five days show the full date instead of weekday and time
-            boolean isPast = System.currentTimeMillis() - videoDetailsScreenData.getDate().getTime() > 1000*3600*24*5;
-            viewHolder.dateLabel.setText((isPast? pastDateFormat : dateFormat).format(videoDetailsScreenData.getDate()));
+            // The view holder picks the wording by age and keeps it current while resumed.
+            viewHolder.showPublishDate(videoDetailsScreenData.getDate().getTime());
 
             // The listener is replaced each time details are displayed, but the clicked field it
             // checks is shared by the fragment.
@@ -275,6 +300,26 @@
         private final TextView relatedVideoLabel;
         private final ViewGroup relatedVideosSliderContainer;
 
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable dateLabelUpdater = this::updateDateLabel;
+
+        /**
+         * Null until the video details are displayed.
+         */
+        private Date publishedAt;
+
+        /**
+         * True between onResume and onPause; the label is only refreshed on its own in that time.
+         */
+        private boolean dateUpdatesActive = false;
+
+        /**
+         * Toggled by a tap on the date label of a recent video.
+         */
+        private boolean exactDateChosen = false;
+
         public ViewHolder(View root) {
             super(root);
 
@@ -289,6 +334,67 @@
             relatedVideosSliderContainer = root.findViewById(R.id.video_details_related_videos_slider_container);
         }
 
+        private void showPublishDate(long publishedAtMillis) {
+            publishedAt = new Date(publishedAtMillis);
+            dateLabel.setOnClickListener(view -> {
+                exactDateChosen = !exactDateChosen;
+                updateDateLabel();
+            });
+            updateDateLabel();
+        }
+
+        private void startDateUpdates() {
+            dateUpdatesActive = true;
+            updateDateLabel();
+        }
+
+        private void stopDateUpdates() {
+            dateUpdatesActive = false;
+            dateLabel.removeCallbacks(dateLabelUpdater);
+        }
+
+        /**
+         * Writes the date label and, for a recent video on a resumed screen, schedules the next
+         * refresh. A publish time in the future does not count as recent.
+         */
+        private void updateDateLabel() {
+            dateLabel.removeCallbacks(dateLabelUpdater);
+            if (publishedAt == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long age = now - publishedAt.getTime();
+            boolean recent = age >= 0 && age < RELATIVE_AGE_LIMIT;
+
+            dateLabel.setText(recent && !exactDateChosen ? formatAge(now, age) : formatDate(age));
+            // Only a recent video has two ways to show its date, so other labels ignore taps.
+            dateLabel.setClickable(recent);
+
+            if (recent && dateUpdatesActive) {
+                dateLabel.postDelayed(dateLabelUpdater, getMillisUntilNextAge(age));
+            }
+        }
+
+        private CharSequence formatAge(long now, long age) {
+            // The first minute counts as a full one, which avoids "0 minutes ago".
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        private String formatDate(long age) {
+            return (age > WEEKDAY_AGE_LIMIT ? pastDateFormat : dateFormat).format(publishedAt);
+        }
+
+        /**
+         * The age is worded in minutes during the first hour and in hours after that, so the text
+         * can only change when the current minute or hour is complete.
+         */
+        private long getMillisUntilNextAge(long age) {
+            long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            return unit - age % unit;
+        }
+
         /**
          * Wraps the data provider in a slider module, asks the delegate for a fresh item view,
          * puts it in the container and binds the module to it. removeAllViews runs first so a
